The tasks screen says too little about status. In list mode a card shows its title, priority, due date and assignee but never its status, and the status pills give no hint of how many tasks stand behind each. Board mode does show counts, yet it silently drops any task whose status has no column.

List cards should name their status, and every pill should carry the number of tasks it would show under the current team and project filters. The board should gather leftover tasks in a final "Other" column, present only when needed, with each card there naming its status.

The screen offers two views of the same tasks, and they disagree about status. The board groups cards under headings such as the label followed by a count, so status is obvious there. The list hands each task to TaskRow, which takes only the task, the formatter and a click handler, and the card it draws has no place for a status. With the pill that lets every status through, a finished task and an untouched one look alike unless something else on the card happens to differ.

The board has the opposite fault. Its columns come only from KANBAN_STATUSES, and the comment above the loop says outright that a task with any other status appears in list mode but in no column. Nothing on the board hints that something is missing. Someone who switches views and counts cards gets a smaller number with no explanation, and that is worse than an untidy extra column.

The pills are the third gap. Each passes just filter.displayName to FilterPill, so the only way to learn how many tasks a status holds in list mode is to tap it and count. The board headings already use the form of a label with a number in brackets, so I reuse that form on the pills and the two views read the same way.

A small example shows the difference. Suppose KANBAN_STATUSES pairs "todo" with "To do" and "done" with "Done", and three tasks pass the team and project filters with statuses "todo", "done" and "on_hold". Today the board under the unrestricted pill shows "To do (1)" and "Done (1)", and the third task is nowhere. The list shows three cards without any status. The pill for everything shows its bare display name.

Under the new lines the same input gives the board those two columns plus "Other (1)". If no pill carries "on_hold" either, the card in that last column reads "On hold". The list shows the three cards labelled "To do", "Done" and "On hold", and the unrestricted pill's text ends in "(3)". If I then choose the pill for "done", the list holds one card, the board's "To do" column drops to zero, the extra column goes away, and the pill counts do not move.

That last point decides how the filtering is arranged. A pill count has to answer what a tap would show, so it cannot be taken from the list already narrowed by the chosen pill; with one status chosen, the pill for every other status would fall to zero. I therefore apply matchesFilter once, then build the matching list for each TaskStatusFilter entry with the same null-or-equal test as now. The chosen pill looks up its own list in that map, and each pill's number is the size of its list. Count and content cannot drift apart, because they are the same list.

The remembered value no longer needs statusFilter among its keys, since all the answers are computed together and the choice is only a lookup. The keys tasks, team and project stay, and the reason in the comment above them still holds: the lambda reaches the two filters through matchesFilter. The cost is one pass per pill whenever the tasks or filters change, which is small for an in-memory list, and tapping between pills in list mode then does no filtering at all.

For the label on a card I prefer the board's own wording, so that a task is called the same thing in both views. When a status has no column, a pill may still carry it, so the pill's displayName comes next. Only when neither knows the value do I fall back to the raw text, with underscores turned into spaces and the first letter raised. A status that the server adds later then still reads as words and does not vanish.

A missing or blank status needs care. The unrestricted pill has a null value, so a lookup with a null status would match it and put that pill's name on the card as though it were a status. I return early with no label when the status is null or blank. Such a task still lands in the extra column as long as no KANBAN_STATUSES entry has that value, so it stays reachable from the board.

I considered adding more entries to KANBAN_STATUSES instead. It is used here but not declared in these lines, other screens may probably rely on it, and a longer fixed list would still miss the next unknown value. Hiding the missing tasks behind a notice was another option, but a card that can be tapped is more useful than a sentence saying that one exists. The extra column is drawn only when it has something in it, so a board whose tasks all fit keeps its present set of columns.

Inside the ordinary columns I leave the status off the cards, because the heading directly above already says it. In the extra column the heading cannot say it, since tasks with different statuses sit together, so the cards there do. That is why TaskRow takes a nullable label and does not work it out for itself: the caller knows whether the surroundings already tell the reader.

On the card the label gets its own line under the title, as small text on a rounded background. I do not squeeze it into the row with the priority badge and due date, because board cards live in a column 250 dp wide and that row is already shared. Sitting beside the title, a long unknown status could take width away from it. On its own line it can wrap without harming anything else. The price is a slightly taller card in the list.

With two kinds of column to draw, the column body has to be shared. I move it into a small composable that takes the heading, the tasks, the formatter, whether to name statuses, and a handler that receives the task id. The width, background, padding, spacing, heading format and id keys carry over as they are, so an existing column looks the same. TaskRow is private, so its new parameter only concerns the calls within the same source, and TasksScreen keeps its signature.

A test should pin down three things with a task whose status has no column: it appears on the board under "Other" and names its status, the column is absent when every task fits, and tapping its card opens the detail. A second test should choose a pill and check that the other pills keep their counts while a change of team filter alters them. A third should cover a null status, asserting that the card shows no label at all, since that is where a careless lookup would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks the view model holds, narrowed by its team and project filters and by a local
- * status pill, either as a list or as a board of status columns. While a task is selected, its
+ * status pill, either as a list whose cards name their status or as a board of status columns,
+ * with one more column for tasks whose status has none of its own. While a task is selected, its
  * detail replaces the whole screen. Tasks are loaded once on entry and read from the view model's
  * flow. Status changes and deletion go back through the view model, which patches that list so
  * both views follow. The pill, view mode, selected id and delete-dialog flag are remembered local
@@ -119,19 +120,24 @@
 
     // team and project are keys even though the lambda reaches them through matchesFilter, so a
     // change in either filter recomputes the list.
-    val shown = remember(tasks, team, project, statusFilter) {
-        // Both tests must pass. With a team selected and no project, a task passes the first test
-        // only if its teamId matches that team. With a status pill chosen, it must also have
-        // exactly that status.
-        tasks.filter { appViewModel.matchesFilter(it.teamId, it.projectId) && (statusFilter.value == null || it.status == statusFilter.value) }
-    }
+    val shownByFilter = remember(tasks, team, project) {
+        // With a team selected and no project, a task passes only if its teamId matches that team.
+        val inScope = tasks.filter { appViewModel.matchesFilter(it.teamId, it.projectId) }
+        // Worked out for every pill, not just the chosen one, so each pill can show how many
+        // tasks a tap on it would bring up.
+        TaskStatusFilter.entries.associateWith { filter ->
+            inScope.filter { filter.value == null || it.status == filter.value }
+        }
+    }
+    val shown = shownByFilter[statusFilter].orEmpty()
     Column(modifier = modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Pills appear in the enum's declaration order; tapping one replaces the current
                 // filter.
                 items(TaskStatusFilter.entries) { filter ->
-                    FilterPill(filter.displayName, filter == statusFilter) { statusFilter = filter }
+                    val count = shownByFilter[filter].orEmpty().size
+                    FilterPill("${filter.displayName} ($count)", filter == statusFilter) { statusFilter = filter }
                 }
             }
             // The icon shows the mode a tap switches to.
@@ -147,40 +153,75 @@
             ViewMode.LIST -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by id keeps each row's state with its task when the list reorders or
                 // loses items.
-                items(shown, key = { it.id }) { task -> TaskRow(task, dateFormatter) { selectedTaskId = task.id } }
+                items(shown, key = { it.id }) { task ->
+                    TaskRow(task, dateFormatter, statusLabelFor(task.status)) { selectedTaskId = task.id }
+                }
             }
             ViewMode.BOARD -> Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()).padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Columns come only from KANBAN_STATUSES, so a task with any other status appears
-                // in list mode but in no column.
                 KANBAN_STATUSES.forEach { (statusValue, statusLabel) ->
                     val column = shown.filter { it.status == statusValue }
-                    Column(
-                        modifier = Modifier
-                            .width(250.dp)
-                            .fillMaxHeight()
-                            .background(theme.secondaryBackground, RoundedCornerShape(12.dp))
-                            .padding(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The count is taken after all filters, so it matches the cards listed
-                        // beneath it.
-                        Text("$statusLabel (${column.size})", color = theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(column, key = { it.id }) { task -> TaskRow(task, dateFormatter) { selectedTaskId = task.id } }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/** A task card: title, priority, due date and assignee. */
+                    TaskBoardColumn(statusLabel, column, dateFormatter, nameStatus = false) { selectedTaskId = it }
+                }
+                // Tasks whose status has no column of its own are gathered at the end, so the
+                // board holds the same tasks as the list.
+                val others = shown.filter { task ->
+                    KANBAN_STATUSES.none { (statusValue, _) -> statusValue == task.status }
+                }
+                if (others.isNotEmpty()) {
+                    TaskBoardColumn("Other", others, dateFormatter, nameStatus = true) { selectedTaskId = it }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The words a card uses for [status]: the board's label, else the pill's name, else the raw value
+ * made readable. Null when the task has no status.
+ */
+private fun statusLabelFor(status: String?): String? {
+    // Checked first, because a null status would otherwise match the pill that lets all through.
+    if (status.isNullOrBlank()) return null
+    return KANBAN_STATUSES.firstNotNullOfOrNull { (value, label) -> label.takeIf { value == status } }
+        ?: TaskStatusFilter.entries.firstOrNull { it.value == status }?.displayName
+        ?: status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+/** A board column: heading with a count, then the cards, which name their status if asked to. */
 @Composable
-private fun TaskRow(task: Task, dateFormatter: SimpleDateFormat, onClick: () -> Unit) {
+private fun TaskBoardColumn(
+    heading: String,
+    tasks: List<Task>,
+    dateFormatter: SimpleDateFormat,
+    nameStatus: Boolean,
+    onTaskClick: (String) -> Unit
+) {
+    val theme = AppTheme.current
+    Column(
+        modifier = Modifier
+            .width(250.dp)
+            .fillMaxHeight()
+            .background(theme.secondaryBackground, RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The count is taken after all filters, so it matches the cards listed beneath it.
+        Text("$heading (${tasks.size})", color = theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(tasks, key = { it.id }) { task ->
+                val statusLabel = if (nameStatus) statusLabelFor(task.status) else null
+                TaskRow(task, dateFormatter, statusLabel) { onTaskClick(task.id) }
+            }
+        }
+    }
+}
+
+/** A task card: title, status if a label is given, priority, due date and assignee. */
+@Composable
+private fun TaskRow(task: Task, dateFormatter: SimpleDateFormat, statusLabel: String?, onClick: () -> Unit) {
     val theme = AppTheme.current
     Column(
         modifier = Modifier
@@ -191,6 +232,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text(task.title, color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // On a line of its own, so a long status never narrows the title in a board column.
+        statusLabel?.let { label ->
+            Text(
+                label,
+                modifier = Modifier
+                    .background(theme.secondaryBackground, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = theme.textSecondary,
+                fontSize = 12.sp
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The badge is left out when the task has no priority.
             task.priority?.let { PriorityBadge(priority = it) }
